The contact list adapter only exposes a single email value, and that value is whatever fourth detail line the list happened to draw last. With more than one contact, or after the user scrolls back up, the answer changes with no change to the data, and screens that want "the address of this contact" cannot get it reliably. I want a way to ask for the address of the contact at a given row, and to get every contact address in list order. Neither answer should depend on what has been drawn. Existing getEmail/setEmail behaviour must stay as it is.

Today the adapter records an address only as a side effect of drawing. In getView, when the item at the drawn position is a contact, it sets the text views and then assigns `email = ei.detail4`. getEmail returns that field. So the value is tied to the drawing history of the ListView, not to the data in `items`. The header comment and the field comment already admit this. With two contacts the field ends up holding whichever row was drawn last, and it is null until a contact row has been drawn at all.

The cause is that the adapter keeps no position-based access to the contacts it holds, even though it keeps the whole `items` list. Everything needed to answer "what is the address of row n" is already in memory. It just is not reachable except through rendering.

I could change getEmail() so that it returns the first contact's detail4 from `items`. That would silently change what existing callers get, though. It would also interact badly with setEmail, which lets a caller store a value that getEmail should hand back. The program only constructs the adapter elsewhere, but getEmail/setEmail are public and probably used somewhere. So I leave the drawing-driven field alone and add new lookups beside it. I will add an overload, getEmail(int position), which returns the fourth detail of the contact at that position. I will also add getEmails(), which returns all contact addresses in list order. Both read `items` directly and never touch the `email` field. Calling them therefore neither depends on nor disturbs what getEmail() returns.

Both new methods need the same test: is there a contact at this position? getView does this inline with isItemContact and a cast to ListItemContact. I will put that test in one private helper, contactAt. It returns the ListItemContact at a position, or null when the position is out of range, the item is null, or the item is not a contact (for example a blank spacer row). I leave getView's own logic untouched. Only its comment changes, to point out that the new lookups are not affected by scrolling.

On edge cases: a position below 0 or at or past `items.size()` returns null rather than throwing. A caller asking about a row that does not exist, or about a blank row, gets the same "no address" answer. A null entry in `items` is already skipped by getView, and contactAt treats it the same way. A contact whose detail4 is null makes getEmail(int) return null. getEmails skips it, so the returned list holds only real values. That means its indices are not row positions, which the doc comment states. getEmails builds a fresh ArrayList<String> each call, so callers cannot mutate adapter state through it. Because `items` is the same list handed to the ArrayAdapter superclass, additions made through the adapter probably show up in these lookups too. That still has to be checked if someone relies on it.

Here is an example. Take items holding a contact whose detail4 is "A" at position 0, a blank row at 1, and a contact with detail4 "B" at 2. Under the present lines, after the list draws rows 0, 1 and 2, getEmail() returns "B". If the user scrolls and row 0 is redrawn, getEmail() returns "A", although nothing in `items` changed. Before any draw it returns null. Under the new lines getEmail() behaves exactly the same. But getEmail(0) is "A", getEmail(1) is null, getEmail(2) is "B", getEmail(3) and getEmail(-1) are null, and getEmails() is ["A", "B"], whatever was drawn.

The header comment and the field comment describe getEmail as the only way to get an address. I will extend both so they mention the position-based lookups and say they do not depend on drawing. Otherwise the docs would steer readers toward the unstable value. The existing sentences about getEmail stay true and remain.

A test should construct the adapter over a mixed list like the one above and check getEmail(int) for every position, including -1 and size(). It should check that getEmails returns contacts in list order and skips blank rows and null detail4 values. It should also check that calling these methods leaves getEmail() at null when nothing has been drawn, and that setEmail still round-trips through getEmail().

@@ -3,6 +3,9 @@
  * way. Each contact row fills a title and four detail lines, and its fourth detail is also copied
  * into the email field. getEmail therefore returns the detail4 of the contact row drawn most
  * recently, or whatever setEmail stored later, and null before either.
+ *
+ * For a value that does not depend on drawing, getEmail(int) returns the detail4 of the contact
+ * at a given list position, and getEmails returns the detail4 of every contact in list order.
  */
 package org.valtebex.ListSetup;
 
@@ -22,7 +25,8 @@
     private LayoutInflater vi;
     /**
      * This is overwritten inside getView. With two contacts in the list, its value depends on
-     * which row the list drew last, not on list order.
+     * which row the list drew last, not on list order. Use getEmail(int) or getEmails when the
+     * address of a particular contact is wanted.
      */
     String email;
 
@@ -38,6 +42,34 @@
         super(context, 0, items);
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the fourth detail of the contact at the given list position, or null when that
+     * position is out of range or does not hold a contact. Unlike getEmail(), the answer does
+     * not depend on which rows the list has drawn.
+     */
+    public String getEmail(int position) {
+        ListItemContact contact = contactAt(position);
+        if (contact == null) {
+            return null;
+        }
+        return contact.detail4;
+    }
+
+    /**
+     * Returns the fourth detail of every contact in list order, skipping blank rows and contacts
+     * whose detail is null, so indices in the result are not list positions.
+     */
+    public ArrayList<String> getEmails() {
+        ArrayList<String> emails = new ArrayList<String>();
+        for (int position = 0; position < items.size(); position++) {
+            ListItemContact contact = contactAt(position);
+            if (contact != null && contact.detail4 != null) {
+                emails.add(contact.detail4);
+            }
+        }
+        return emails;
     }
 
     @Override
@@ -62,7 +94,7 @@
                 detail3.setText(ei.detail3);
                 detail4.setText(ei.detail4);
                 // This is a side effect of drawing: scrolling that redraws an earlier contact
-                // changes what getEmail returns.
+                // changes what getEmail returns. getEmail(int) and getEmails are not affected.
                 email = ei.detail4;
             }
 
@@ -70,5 +102,16 @@
         return v;
     }
 
+    private ListItemContact contactAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item i = items.get(position);
+        if (i == null || !i.isItemContact()) {
+            return null;
+        }
+        return (ListItemContact)i;
+    }
+
 
 }
